The bottom ad gate can only answer yes or no right now. Screens that want to schedule a retry, or show how many bottom ads are left today, have nothing to ask. The gate should also report how many bottom ads remain in the current daily window and how long until one may show again. It should give a clear "never under the current limits" answer when the limits are zero.

The spacing check does its arithmetic in int, so very large minute intervals wrap around. Such intervals should be honoured as configured.

Today the gate keeps a daily count, a timestamp of the last bottom ad and the start of the daily window, all mirrored in SharedPreferences. Callers ask two separate questions: canShow, which refreshes the window and compares count with maxCount, and intervalElapsed, which checks the minute spacing. Both return booleans. A caller that hears "no" cannot tell whether the answer flips in ten seconds, in twenty hours, or never. It can only poll, and the gate already holds every number needed to answer precisely.

I want two read-only queries on the gate. The first is how many shows are left in the current window. The second is how many milliseconds until a show would be allowed, combining the daily cap and the spacing interval the way the caller combines canShow and intervalElapsed. Both call refreshWindow first, as canShow does, so a window that ran out while the app was idle is rolled over before anything is computed.

Computing the wait needs the window start and the day length. The day length is a bare 86400000L literal inside refreshWindow. I am pulling it into a DAY_MILLIS constant so the new query and the rollover check cannot drift apart. The window start is where I found a real gap. In the branch where a full day has passed, refreshWindow writes the new TIME_PREF_KEY to preferences but leaves the resetTime field at the old value. Only the zero-check read that field before, so this never mattered. The wait calculation needs it to be current, so that branch now also sets resetTime to the current time. That does not alter refreshWindow's own decisions: resetTime was already non-zero there and stays non-zero, and the clock-went-back check reads the preference, not the field.

The interval needs the same treatment. intervalElapsed computes intervalMinutes * 60 * 1000 entirely in int. At 5 minutes that is 300000 and harmless. At 40000 minutes the true value is 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. Any elapsed time is then "at least" that, so intervalElapsed returns true immediately. I am moving the conversion into a small intervalMillis helper that multiplies by 60L and 1000L. intervalElapsed uses the helper, and so does the new wait query, which would otherwise inherit the same wrap. For every interval below roughly 35,791 minutes the result is bit-for-bit the same as today. Above that, the spacing is finally honoured, and that is the one behaviour change existing callers could notice.

I considered returning a richer status object, or adding a callback that fires when the gate opens. The file has no such types and the callers work with plain values, so a long and an int fit better. I also considered reading TIME_PREF_KEY from preferences inside the new method, as refreshWindow does. Keeping the field accurate is cleaner and costs one assignment.

The wait logic works like this. If maxCount is zero or below, which is how the caller switches the bottom ad off through setLimits(0, 0), no amount of waiting helps, so the method returns -1. Otherwise, when count has reached maxCount, the wait is the time from now to resetTime plus DAY_MILLIS, clamped at zero. Then, if less than intervalMillis has passed since lastShown, the wait becomes the larger of that and the remaining interval. A result of 0 means canShow and intervalElapsed would both say yes right now.

Two worked cases. Take intervalMinutes 5, maxCount 3, count 1, and a last show 120000 ms ago. The daily cap is not hit, the remaining interval is 300000 minus 120000, and the method returns 180000. remainingCount returns 2. Now take count 3 with the window opened 82800000 ms ago and the last show long past. The cap wait is 86400000 minus 82800000, so the method returns 3600000, and remainingCount returns 0 rather than a negative number, thanks to the Math.max.

Some edge cases fall out naturally. On a fresh install lastShown is 0, so the time since the last show is huge and contributes nothing. If the clock goes back past the window start, refreshWindow already zeroes count and lastShown, so the answer becomes 0. If the clock goes back only a little, lastShown can sit in the future. The time since the last show is then negative and the wait exceeds the interval. That matches intervalElapsed, which also says no in that state, so the two stay consistent.

A test should pin down several things: the -1 for a zero maxCount; 180000 and 3600000 for the two cases above; zero once both the interval and the window have passed; and that intervalElapsed with 40000 minutes returns false right after markShown. It should also check that after a day-rollover refresh, millisUntilNextShow measures from the new window start rather than the stale one.

@@ -5,6 +5,8 @@
 
 public class BottomAdGate
 {
+    static final long DAY_MILLIS = 86400000L;
+    
     int count;
     SharedPreferences.Editor editor;
     int intervalMinutes;
@@ -29,8 +31,12 @@
         this.editor.putInt("COUNT_PREF_KEY", this.count);
     }
     
+    long intervalMillis() {
+        return this.intervalMinutes * 60L * 1000L;
+    }
+    
     boolean intervalElapsed() {
-        return System.currentTimeMillis() - this.lastShown >= this.intervalMinutes * 60 * 1000;
+        return System.currentTimeMillis() - this.lastShown >= this.intervalMillis();
     }
     
     void markShown() {
@@ -52,9 +58,10 @@
             this.editor.putLong("TIME_PREF_KEY", System.currentTimeMillis());
             this.editor.commit();
         }
-        else if (System.currentTimeMillis() - this.prefs.getLong("TIME_PREF_KEY", 0L) >= 86400000L) {
+        else if (System.currentTimeMillis() - this.prefs.getLong("TIME_PREF_KEY", 0L) >= DAY_MILLIS) {
             this.count = 0;
             this.lastShown = 0L;
+            this.resetTime = System.currentTimeMillis();
             this.editor.putInt("COUNT_PREF_KEY", 0);
             this.editor.putLong("TIME_PREF_KEY", System.currentTimeMillis());
             this.editor.commit();
@@ -73,4 +80,31 @@
         this.refreshWindow();
         return this.count < this.maxCount;
     }
+    
+    // Number of bottom ads still allowed in the current daily window.
+    public int remainingCount() {
+        this.refreshWindow();
+        return Math.max(0, this.maxCount - this.count);
+    }
+    
+    // Milliseconds until a bottom ad may show again: 0 when one may show now,
+    // -1 when none will show under the current limits, otherwise the longer of
+    // the wait for the interval and the wait for the next daily window.
+    public long millisUntilNextShow() {
+        this.refreshWindow();
+        if (this.maxCount <= 0) {
+            return -1L;
+        }
+        final long now = System.currentTimeMillis();
+        long wait = 0L;
+        if (this.count >= this.maxCount) {
+            wait = Math.max(0L, this.resetTime + DAY_MILLIS - now);
+        }
+        final long sinceShown = now - this.lastShown;
+        final long interval = this.intervalMillis();
+        if (sinceShown < interval) {
+            wait = Math.max(wait, interval - sinceShown);
+        }
+        return wait;
+    }
 }
